Every time the WebView reports a finished page, the browser screen rewrites the address bar and queues two more history writes. This happens even when the callback repeats for the same navigation with the same URL and title, or when the bar already shows that URL. onPageFinished is one of the most frequently hit paths on this screen, so these repeats cost relayouts and background history work for nothing. Repeated finishes of one navigation should record that visit once. A genuinely new load, including a reload of the same address, must still be recorded as it is today.

Today the WebViewClient installed in onCreate does three things unconditionally in onPageFinished. It calls addressBar.setText(url), then HistoryManager.getInstance().addHistoryAsync(url, view.getTitle(), 1), then addOftenAsync(url, view.getTitle()). loadUrl has already written the requested URL into the bar before the page even starts. So for the common case of a plain load with no redirect, the bar gets the same string twice. TextView.setText does not compare against its current content; it replaces the text and requests a layout, so the second write is pure overhead. getTitle is also fetched twice per callback.

The more expensive part is history. onPageFinished is not guaranteed to arrive once per navigation. It can repeat for the same URL within a single load, and each repeat currently queues another pair of asynchronous history writes with identical arguments. addHistoryAsync with the same URL and title adds nothing new. addOftenAsync, judging by its name, probably counts visits, so the repeats likely inflate a frequency that should track real visits. Either way, each duplicate is work handed to HistoryManager on a path that runs on every page.

The cause is that nothing on this screen remembers what it has already recorded for the current navigation. The fix is to keep the URL and title last handed to HistoryManager and skip the two calls when a finish reports exactly the same pair again. I also want to write the bar only when its text actually differs.

The key question is what "the current navigation" means, because I must not suppress a real second visit. If the user taps the same home tile twice, or reloads, that is a new visit and today it is recorded again. The WebViewClient callback that marks the start of a navigation is onPageStarted, which fires once per navigation. So I override onPageStarted and clear the remembered pair there. Any finish that follows a fresh start is then recorded no matter what came before. Only finishes that repeat without a new start are deduplicated. I also clear the pair in loadUrl, so an explicit load from this screen always starts clean even before the engine reports the start. onPageStarted needs a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import, placed in alphabetical order after android.content.Intent.

I considered keying the dedup on the URL alone. That would be simpler, but the title often arrives after the first finish. The first report may carry a null or empty title, and a later one carries the real title. Today both reports are recorded, and HistoryManager probably ends up with the real title from the second. If I dropped the second report, history could be stuck with an empty title, which is a visible regression. So the comparison is on both URL and title: a finish is skipped only when both match what was last recorded. When the title changes, the call goes through exactly as today.

There is one null trap. Both remembered fields start as null, and TextUtils.equals(null, null) is true. A finish with a null URL and a null title right after a reset would therefore be silently dropped, which today would have been recorded. I guard the skip with lastRecordedUrl != null, so a null URL is never treated as already recorded. This matches present behaviour for that odd case.

For the bar, I compare addressBar.getText() with the incoming URL using TextUtils.equals. That works on CharSequence contents, so a SpannableString or String holding the same characters compares equal. Only a real difference calls setText. A null URL compared with the empty text of a fresh bar is unequal, so setText(null) runs as it does today and leaves the bar empty; nothing changes there. loadUrl goes through the same helper, so loading the URL already shown also skips the relayout. The visible result in the bar is identical in every case: it ends up showing the same string it would have shown before.

I am putting the two pieces of logic, showing a URL in the bar and recording a visit, into small package-private helpers next to getCurrentUrl, together with a reset helper. Both the anonymous WebViewClient and loadUrl need them, and the anonymous class can call the outer instance's methods directly. Package-private matches the instance fields on this screen, which are all package-private so tests in the same package can reach them. The remembered pair are plain fields next to webView and the other views. All access happens on the main thread, where WebView callbacks arrive, so no synchronisation is needed.

Here is an example under the present lines. Load URL A whose title is T, and suppose the WebView reports onPageFinished for A twice with title T. The bar is written three times with A: once by loadUrl and once per finish. getTitle is called four times, and HistoryManager receives two addHistoryAsync(A, T, 1) and two addOftenAsync(A, T). Under the new lines, loadUrl writes A once. Both finishes find the bar already showing A and skip setText. The first finish records A and T, one call of each kind. The second finds the pair unchanged since the last onPageStarted and returns, so HistoryManager gets one call of each kind.

A second example covers the title arriving late. Finish one reports A with a null title, and finish two reports A with T. Both the old and the new code send both pairs to HistoryManager, because the titles differ. Then the user taps the tile for A again. loadUrl and onPageStarted clear the pair, the next finish of A with T is recorded once more, and the visit count rises just as it does today.

Redirects are unaffected in what gets recorded. If a load of A redirects to B and the engine reports finishes for both, the URLs differ, so both go through as before. The only behaviour a caller could observe is that duplicate callbacks within one navigation no longer reach HistoryManager. That is the point of the change. launch still funnels through loadUrl, so loads started from the search frame get the same reset. The home panel hiding and webView.loadUrl in loadUrl stay where they are.

The comments need attention. The comment above setWebViewClient claims each finished page sets the bar and goes to both HistoryManager calls, which will no longer be true, so I rewrite it to describe the conditional write and the per-navigation dedup. The comment in loadUrl says the bar shows the requested URL at once until onPageFinished replaces it. That stays essentially true, but I extend it to note the reset of the recorded visit.

For tests, the useful pins are these. Two onPageFinished calls for the same URL and title with no onPageStarted between them produce a single pair of history calls. An onPageStarted between them produces two pairs. The same URL with a different title is recorded again. loadUrl followed by a finish for the same URL leaves the bar text unchanged and still records once. A test driving the WebViewClient directly through the activity's webView field can check all of these without a network load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,10 @@
     TextView addressBar;
     View home;
     LinearLayout homeAd;
+    // The URL and title last handed to HistoryManager since the current navigation started;
+    // cleared by onPageStarted and loadUrl so every new load is recorded again.
+    String lastRecordedUrl;
+    String lastRecordedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +68,22 @@
         addressBar = (TextView) findViewById(R.id.address_bar);
         home = findViewById(R.id.home);
         webView = (WebView) findViewById(R.id.webview);
-        // On each finished page the bar is set to the URL the WebView reports, which replaces the
-        // one loadUrl wrote, and that URL and the page title go to both HistoryManager calls.
+        // On each finished page the bar shows the URL the WebView reports, written only when it
+        // differs from the text already there. onPageFinished can repeat within one navigation,
+        // so that URL and the page title go to both HistoryManager calls only when they differ
+        // from the pair already recorded since the last onPageStarted.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation, even to the same URL, is a new visit and is recorded again.
+                clearRecordedVisit();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                addressBar.setText(url);
-                HistoryManager.getInstance().addHistoryAsync(url, view.getTitle(), 1);
-                HistoryManager.getInstance().addOftenAsync(url, view.getTitle());
+                showInAddressBar(url);
+                recordVisit(url, view.getTitle());
             }
         });
         // Both init steps read addressBar and home, so the lookups above must come first.
@@ -137,15 +150,42 @@
 
     public void loadUrl(String url) {
         // Hiding home reveals the WebView; the bar shows the requested URL at once, until
-        // onPageFinished replaces it with the loaded one.
+        // onPageFinished replaces it with the loaded one. An explicit load always starts a new
+        // visit, so the recorded pair is cleared before the page begins.
         home.setVisibility(View.GONE);
-        addressBar.setText(url);
+        showInAddressBar(url);
+        clearRecordedVisit();
         webView.loadUrl(url);
     }
 
     public String getCurrentUrl() {
         // Null before any page has loaded.
         return webView.getUrl();
+    }
+
+    void showInAddressBar(String url) {
+        // setText relayouts the bar even for unchanged text, so equal text is left alone.
+        if (!TextUtils.equals(addressBar.getText(), url)) {
+            addressBar.setText(url);
+        }
+    }
+
+    void recordVisit(String url, String title) {
+        // A repeated finish with the same URL and title adds nothing to history; a null URL is
+        // never treated as already recorded.
+        if (lastRecordedUrl != null && TextUtils.equals(url, lastRecordedUrl)
+                && TextUtils.equals(title, lastRecordedTitle)) {
+            return;
+        }
+        lastRecordedUrl = url;
+        lastRecordedTitle = title;
+        HistoryManager.getInstance().addHistoryAsync(url, title, 1);
+        HistoryManager.getInstance().addOftenAsync(url, title);
+    }
+
+    void clearRecordedVisit() {
+        lastRecordedUrl = null;
+        lastRecordedTitle = null;
     }
 
     // ---- Home-page sites: a tile per site of CustomLogoManager and the tile that opens the
